The app migration screen sends the user to the store listing every time the button is tapped, even when the app it asks for is already on the device. Someone who has just installed that app and comes back has to go through the store again to start it. Tapping the button should take the user straight into the other app when it can be launched, and to the store listing otherwise. An installed copy may still need an update, so holding the button should always open the listing. Screens that start this one should not need to change.

The button on this screen has one action today. bindMessage sets a click listener that calls openAppStore, and openAppStore does its work only when applicationId is neither null nor empty. Nothing on that path asks whether the app with that id is already on the device, so the result of a tap does not depend on that.

That is awkward for a screen whose purpose is to move people to another app. The natural sequence is to tap the button, install the app from its listing and then return here, for example with the back button. At that point the screen still offers only the listing, although the useful next step is to start the new app. The same happens to someone who installed it earlier and reaches this screen again.

I want the tap to choose its destination from what is on the device. Android already provides the lookup: packageManager.getLaunchIntentForPackage takes a package id and returns an intent that starts that app, or null if there is none to start. applicationId is the same value that the store path relies on, so no new extra is needed. The sign-in listening fragment and the debug settings fragment both start this activity with a plain Intent, and they can go on doing so.

I do the lookup at the moment of the tap and not once in onCreate. The activity can stay alive while the user is in the store, so an answer saved during creation would still say "not installed" after the installation has finished. A lookup per tap is cheap and needs no extra state, and it also gives the right answer if the app is removed while this screen is open.

Take an applicationId of "com.example.newapp" as the example. With the present listener, a tap calls openAppStore whether or not that package is installed. With the new listener, a tap calls openInstalledAppOrStore. If the package is installed and has a launcher activity, findLaunchIntent returns an intent and startActivity opens the app. If the package is absent, findLaunchIntent returns null and openAppStore runs exactly as it does now.

The second example is an applicationId of "" or null. Today the click reaches openAppStore and the isNullOrEmpty check makes it do nothing. In the new code findLaunchIntent returns null for such an id before it touches the package manager, control passes to openAppStore, and the same check there stops it. The tap therefore still does nothing. Holding the button goes to openAppStore directly and ends the same way, so the comment on that check should mention both gestures.

One id needs special treatment, namely this app's own package name. That could be passed if the user is meant to fetch a newer release of the same app. The lookup would then succeed, because this app is obviously installed, and the tap would merely relaunch the app the user is already in. I compare the id with packageName and return null when they match, so the listing opens in that case as it does now.

There is also a short gap between finding the launch intent and using it. If the other app is uninstalled in that gap, startActivity throws ActivityNotFoundException. I catch that and call openAppStore, because an app that has just disappeared is the same situation as one that was never installed. I catch only that exception, so any other failure still surfaces.

Opening an installed app on a tap takes something away: the listing is no longer what the button gives by default, and a user with an outdated copy may want it in order to update. A second button would make this more obvious, but it would need a layout change and a new label. A long click listener on the existing button keeps the listing within reach using only this class. The listener returns true, so that the release after a hold does not also count as a tap and open the app on top of the listing.

Package visibility is the main thing to check outside this class. On Android 11 and later, an app that targets that level gets null from the lookup for packages it is not allowed to see, even when they are installed. The manifest probably needs a queries entry for the target app before the new path works there, and that still has to be checked. Without such an entry the tap falls back to the listing, which is what users get today, so the failure is mild. I put this in a comment beside the lookup, because a null result for an installed app would otherwise be puzzling.

I considered opening the other app automatically when this screen resumes and finds it installed. I decided against it, because backing out of the new app would resume this screen and launch the new app again unless extra state were kept. Letting the user tap is predictable. I also leave this activity open after the launch, as I see no reason for the tap to close it. The button's label does not change either, which seems acceptable since the action still leads to the same app.

The tests should check the intent that is started for each case. An installed package with a launcher activity must give its launch intent on a tap and the store intent on a hold. A package that is absent, or the activity's own packageName, must give the store intent for both gestures, and a null or empty id must start nothing. One more case should install the package after onCreate and then tap, which pins down that the lookup happens at tap time. The header comment and the class documentation both describe what the button does, so they have to describe the tap and the hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that tells the user to get another app, names that app from the intent extras,
- * and opens its store listing when the button is tapped. onCreate reads the "applicationName" and
- * "applicationId" extras into the fields before calling applyMargins and bindMessage, because the
- * message text and the store link both read those fields. Pressing back shows an exit dialog, or
- * leaves the app at once when the "AppExitDialog" preference is true.
+ * and opens that app when the button is tapped, or its store listing when the app cannot be
+ * launched. Holding the button always opens the store listing. onCreate reads the
+ * "applicationName" and "applicationId" extras into the fields before calling applyMargins and
+ * bindMessage, because the message text and both button actions read those fields. Pressing back
+ * shows an exit dialog, or leaves the app at once when the "AppExitDialog" preference is true.
  */
 package com.torvatro.android.screens.setup
 
@@ -23,7 +24,9 @@
 /**
  * Screen that asks the user to get another app from the store.
  *
- * The app name and id to show are passed in the intent extras.
+ * The app name and id to show are passed in the intent extras. Tapping the button opens the app
+ * with that id if it can be launched, and its store listing otherwise. Holding the button opens
+ * the store listing in either case.
  */
 class AppMigrationActivity : OrientationLockActivity() {
     override fun getScreenName(): String {
@@ -34,7 +37,7 @@
     private var applicationId: String? = null
 
     /**
-     * Fills in the message text and hooks up the store button.
+     * Fills in the message text and hooks up the tap and hold actions of the button.
      */
     private fun bindMessage(binding: AppMigrationBinding) {
         // The formatted body gets the partner name and applicationName, and a null name is passed
@@ -45,12 +48,19 @@
             applicationName
         )
 
-        // Go to URL in Google Play
-        binding.button.setOnClickListener { openAppStore() }
+        // The lookup runs on each tap, so an app installed while this screen is open is found.
+        binding.button.setOnClickListener { openInstalledAppOrStore() }
+
+        // An installed app may still need an update, so a hold always goes to the listing.
+        binding.button.setOnLongClickListener {
+            openAppStore()
+            // The hold is consumed here so that releasing the button does not count as a tap.
+            true
+        }
     }
 
     private fun openAppStore() {
-        // A null or empty id makes the button tap do nothing.
+        // A null or empty id makes tapping or holding the button do nothing.
         if (!applicationId.isNullOrEmpty()) {
             try {
                 startActivity(
@@ -70,6 +80,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the other app when it can be launched, and its store listing when it cannot.
+     */
+    private fun openInstalledAppOrStore() {
+        val launchIntent = findLaunchIntent()
+        if (launchIntent == null) {
+            openAppStore()
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the start, and is then treated like
+            // one that was never installed.
+            openAppStore()
+        }
+    }
+
+    /**
+     * Returns the intent that launches the other app, or null when the store should open instead.
+     */
+    private fun findLaunchIntent(): Intent? {
+        val id = applicationId
+        // A null or empty id names no app to look up.
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        // Launching this app's own id would only bring the user back into this app.
+        if (id == packageName) {
+            return null
+        }
+        // The result is null when the app is not installed or has no launcher activity. It is
+        // also null when Android 11 or later hides the app from this one, which depends on the
+        // <queries> element in the manifest.
+        return packageManager.getLaunchIntentForPackage(id)
     }
 
     private fun applyMargins(binding: AppMigrationBinding) {
